The sticker help screen appears every time someone reaches the sticker step, even for users who already know what to do. The only ways past it are Next, Skip or Back, so a returning user has to tap through the same prompt on every session. I would like an opt-in way to say "don't show this help again". Once chosen, later visits should go straight to the sticker picker, carrying the same from, choose and imagePath values that Next passes today. Users who never opt in should see no change at all.

Today onCreate always inflates the help layout, sets the "Choose a Sticker with National Symbol" text in the CopperPlate font, and waits for one of three buttons. Skip builds an intent to ChooseLogoHelp, Next builds one to StickerActivity, and Back just calls finish. Nothing is remembered between visits, so the screen has no way to tell a first-time user from someone who has seen it many times.

The screen is reached from at least two places in the program, ChooseQuoteHelp and QuoteActivity, and both simply start it with an intent. I do not want to change those callers or make them decide whether help is shown. The decision belongs to this activity, based on something the user chose here.

For the opt-in gesture I need something that fits the existing layout, because I do not want to invent new view ids in a layout this activity shares under the name help. The Next button is the natural carrier: a long press on Next means "go on, and stop showing me this". It needs no new widget. A short toast confirms what happened, so the choice is not silent. Plain taps on Next, Skip and Back keep exactly their present behaviour.

The choice has to outlive the process, so it goes into SharedPreferences under a private preferences name owned by this screen and a single boolean key. This is a new key in app-local storage that nothing else reads, so no existing saved data or server contract is affected. Writing it with apply() keeps the long-press handler off the disk path.

The part that needs most care is that the Skip and Next listeners each build their forwarding intent by hand, and those two blocks are identical apart from the target class: copy choose as the fixed value style when the incoming intent has a choose extra, add imagePath only when fromScreen equals facear ignoring case and FaceARMainActivity.Companion.getEnabled() is true, put from, start the activity and finish. The auto-forward on a later visit and the long-press path both need exactly the same extras as Next. A third and fourth copy would drift, so I am pulling the logic into one private method that takes the target class and doing all four forwards through it. That is the reason for the consolidation, and it changes nothing about what Skip and Next send.

The redirect check must sit after fromScreen and imagePath are read, because the shared forwarding method relies on both. In the present order, imagePath is filled in just before the click listeners are attached. I put the check right after that block. If the preference is set, the method forwards to StickerActivity and onCreate returns before any listener is attached. The activity finishes inside that same onCreate, so the layout that was already set never really reaches the user. I considered moving the preference check above setContentView to avoid inflating at all. That would mean reordering the reads of from, choose and imagePath, and the gain is negligible, so I keep the existing order.

Here is an example. A user arrives with from set to "FaceAR", choose present, imagePath "/x.jpg", and FaceAR enabled. Under the present lines they see the help, tap Next, and StickerActivity receives choose "style", imagePath "/x.jpg" and from "FaceAR". Under the new lines, a first visit behaves identically. If they long-press Next instead, the flag is stored, the toast shows, and StickerActivity receives the same three extras. On the next visit, with from "quote" and no choose, onCreate finds the flag and forwards straight to StickerActivity with only from "quote". fromScreen does not equal facear, so imagePath is not forwarded, which matches what a Next tap would have done.

The edge cases follow from reusing the existing rules. fromScreen defaults to the empty string, so the equalsIgnoreCase test in the shared method stays null-safe on every path, including the early redirect. The choose handling still keys off hasExtra on the original intent, so an incoming choose with any value, even an empty one, still becomes style. The auto-forward goes to StickerActivity, not ChooseLogoHelp. Hiding the help should not skip the sticker step itself; Skip remains the way to do that, and it only exists on the visible screen.

One limitation I accept for now: once the flag is set, this screen never shows, so it offers no place to turn the help back on. Clearing the app's data resets it. A settings entry elsewhere could clear the key later if that is wanted. I keep the key name in a constant so such a reset has one name to use.

The toast is created with the activity as context and shown just before the forward finishes the activity. Toasts are queued to the system and stay visible after the owning activity finishes, so the message still appears over StickerActivity. The long-press listener returns true so the long press is consumed and a regular click does not also fire and start StickerActivity a second time.

Other parts also have to change. Two imports are needed, SharedPreferences and Toast. The header comment describes only two forward paths and says each finishes the screen. I am rewriting it to mention the long press, the stored choice and the automatic forward, and to note that all forward paths share one set of extra rules. Both listener bodies shrink to a single call.

A test should pin down four things. Long-pressing Next stores the flag and starts StickerActivity with the same extras as a tap. A later launch with the flag set finishes immediately and starts StickerActivity without the help being interactable. Skip still targets ChooseLogoHelp with unchanged extras. The imagePath rule holds on the auto-forward path for a facear source with FaceAR enabled and disabled.

@@ -1,20 +1,23 @@
 /*
  * Shows a help screen with the sticker prompt in the CopperPlate asset font. Skip sends the user
- * on to ChooseLogoHelp, Next sends them to StickerActivity, and Back only closes the screen. Both
- * forward paths copy the incoming from value, turn any choose extra that is present into the fixed
- * value style, and pass imagePath only when from equals facear in any case and FaceARMainActivity
- * reports enabled. Each forward path then finishes this screen so it is not left on the back
- * stack.
+ * on to ChooseLogoHelp, Next sends them to StickerActivity, and Back only closes the screen. A long
+ * press on Next also goes to StickerActivity and remembers that this help should not be shown
+ * again; later visits then forward straight to StickerActivity. Every forward path copies the
+ * incoming from value, turns any choose extra that is present into the fixed value style, and
+ * passes imagePath only when from equals facear in any case and FaceARMainActivity reports
+ * enabled. Each forward path then finishes this screen so it is not left on the back stack.
  */
 package com.jalrafen.fifteenaug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChooseStickerHelp extends Activity
 {
@@ -22,6 +25,9 @@
 	String fromScreen;
 	String imagePath;
 	String chooseMode;
+
+	private static final String PREFS_NAME = "ChooseStickerHelp";
+	private static final String KEY_HIDE_HELP = "hideStickerHelp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,23 +57,20 @@
 			imagePath = getIntent().getStringExtra("imagePath");
 		}
 
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_HELP, false))
+		{
+			// The user asked not to see this help again, so go straight to the sticker picker with
+			// the same extras that Next would forward.
+			forwardTo(StickerActivity.class);
+			return;
+		}
+
 		buttonSkip.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ChooseStickerHelp.this, ChooseLogoHelp.class);
-				if(getIntent().hasExtra("choose"))
-				{
-					intent.putExtra("choose","style");
-				}
-				if (fromScreen.equalsIgnoreCase("facear") && FaceARMainActivity.Companion.getEnabled())
-				{
-					intent.putExtra("imagePath", imagePath);
-				}
-				intent.putExtra("from", fromScreen);
-				startActivity(intent);
-				finish();
+				forwardTo(ChooseLogoHelp.class);
 			}
 		});
 
@@ -85,20 +88,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent stickerIntent = new Intent(ChooseStickerHelp.this, StickerActivity.class);
-				if(getIntent().hasExtra("choose"))
-				{
-					stickerIntent.putExtra("choose","style");
-				}
-				if (fromScreen.equalsIgnoreCase("facear") && FaceARMainActivity.Companion.getEnabled())
-				{
-					stickerIntent.putExtra("imagePath", imagePath);
-				}
-				stickerIntent.putExtra("from", fromScreen);
-				startActivity(stickerIntent);
-				finish();
+				forwardTo(StickerActivity.class);
+			}
+		});
+
+		buttonNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_HIDE_HELP, true);
+				editor.apply();
+				Toast.makeText(ChooseStickerHelp.this, "This help will not be shown again", Toast.LENGTH_SHORT).show();
+				forwardTo(StickerActivity.class);
+				return true;
 			}
 		});
 	}
 
+	private void forwardTo(Class<?> target)
+	{
+		Intent intent = new Intent(ChooseStickerHelp.this, target);
+		if(getIntent().hasExtra("choose"))
+		{
+			intent.putExtra("choose","style");
+		}
+		if (fromScreen.equalsIgnoreCase("facear") && FaceARMainActivity.Companion.getEnabled())
+		{
+			intent.putExtra("imagePath", imagePath);
+		}
+		intent.putExtra("from", fromScreen);
+		startActivity(intent);
+		finish();
+	}
+
 }
